Make the League Picker event construction safe against swapped arguments. sportsHome, removeLeague, expand and collapse all hand eight positional values to the shared builder. Seven of those values are Strings, and the builder expects them in an order that differs from the order of the public methods. If someone adds or adjusts an event and mixes up two Strings, the code still compiles and silently reports wrong analytics. It should be obvious at each call which value ends up in which field. The public methods must keep their signatures, and every event they produce today must stay the same.

The four League Picker methods each consist of a single call to buildLeaguePicker, and each call passes eight bare values by position. Of the eight parameters, only clickOption is an Int. The other seven, namely eventAction, eventLabel, headerTitle, blockHeader, sportType, eventDescription and pageType, are all Strings. The compiler therefore protects the position of clickOption and nothing else. Any two of the Strings can change places without a type error.

The risk is higher than in an ordinary long parameter list because two orders are in play. removeLeague, expand and collapse take eventLabel, clickOption, eventDescription, sportType, headerTitle, blockHeader, pageType. buildLeaguePicker takes clickOption, eventAction, eventLabel, headerTitle, blockHeader, sportType, eventDescription, pageType. The sport type comes before the header title in the public methods and after the block header in the builder. The KDoc on the builder admits this and warns that any new positional call must follow its list. A warning in a comment is the only safeguard, and it sits away from the calls it is meant to protect.

The existing calls are correct. Take expand with eventLabel "Premier", clickOption 3, eventDescription "tap", sportType "Soccer", headerTitle "Top", blockHeader "England" and pageType "Picker". The present call passes 3, "Expand", "Premier", "Top", "England", "Soccer", "tap", "Picker", and each value lands in the parameter with the matching name. After the rewrite, the same input binds headerTitle to "Top", blockHeader to "England" and sportType to "Soccer", exactly as before. So this is not a repair of wrong data, but the removal of a trap for the next person who touches these calls.

The trap is easy to demonstrate. Suppose a new method copies the order of its own signature for the middle values and passes "Soccer", "Top", "England" where the builder expects the header title, the block header and the sport type. That compiles today, and the event then carries "Soccer" as its header title, "Top" as its block header and "England" as its sport type. Nothing fails at runtime either, because any String is acceptable in any of those fields. The mistake would only surface when somebody reads the collected analytics and finds the fields mixed up.

I want every call to state the parameter name next to the value, using Kotlin named arguments. A line such as sportType = sportType can be checked on its own, without counting positions against a signature further down. When the arguments are named, their order no longer affects the result, so even a call written in an unusual order is correct. I put one argument on each line, because eight named arguments on two lines would be as hard to scan as the present form.

I also change the builder's own parameter order, although named arguments make that strictly unnecessary. Kotlin does not force callers to use names, so a later positional call is still possible. If the builder takes eventAction first and then the same sequence as removeLeague, expand and collapse, the order a person would naturally copy from those signatures becomes the right one. The two measures support each other: names make the current calls clear, and the matching order reduces the harm if someone leaves the names out.

Another option is to wrap the values in a small parameter object or to give each String its own type. A parameter object would only move the problem, since its constructor would take the same seven Strings and would need named arguments just as much. Distinct types would let the compiler catch a swap, but they would either change the public signatures or require wrapping in every method. That is too much machinery for four short methods that forward their arguments.

The null handling needs care, because it differs between the methods. sportsHome and removeLeague accept a nullable blockHeader and replace null with an empty string, while expand and collapse take a non-null String. I keep the fallback in those two calls, as blockHeader = blockHeader ?: "", and leave the builder's parameter non-null. A null blockHeader passed to removeLeague reaches the builder as an empty string both today and afterwards. The fixed values also stay in place: "Sports Home" as the page type for sportsHome, and "Remove League", "Expand" and "Collapse" as actions.

Changing the parameter order of buildLeaguePicker is safe only if no call outside its class depends on it. The function is private, so outside code cannot reach it. LeaguePickerDataModel does contain a call spelled SbNavigationAnalytics.buildLeaguePicker, but a private function cannot serve that call, so it probably resolves to a different declaration. I should still check that before finishing. The signatures of the public methods stay as they are, so their callers have nothing to adapt.

Two comments have to change along with the code. The builder's KDoc says that clickOption comes first and eventAction second, which will no longer be true. It should describe the new order and say why arguments are passed by name. The comment at the top of the file describes how the methods route through buildLeaguePicker, and it is a good place to mention the named arguments, so that someone adding an event learns the convention early.

A test should call each of the four methods with a different value for every argument and check that each value arrives under its own property. Distinct values matter, because a test that reuses one string for several arguments would pass even when two of them are swapped. It should also check the fixed action of removeLeague, expand and collapse, the fixed page type of sportsHome, and the event name "League_Picker". One more case each for sportsHome and removeLeague should pass a null blockHeader and expect an empty string. Such a test should hold for the present code as well as for the rewritten code, which makes it a fair check that the events are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds navigation analytics events through a factory held in the companion object. myLeagues
  * fills a MyLeagues event directly, while sportsHome, removeLeague, expand and collapse all route
- * through buildLeaguePicker, which writes one fixed set of League_Picker properties. The public
+ * through buildLeaguePicker, which takes its arguments by name and writes one fixed set of
+ * League_Picker properties. The public
  * methods differ in whether they fix the action or the page type, and in whether blockHeader may
  * be null.
  */
@@ -48,16 +49,32 @@
                        sportType: String, headerTitle: String, blockHeader: String?) : SbNavigationAnalytics {
             // Page type is fixed to "Sports Home"; a null blockHeader becomes an empty string, so
             // the property is still written.
-            return buildLeaguePicker(clickOption, eventAction, eventLabel, headerTitle, blockHeader ?: "", sportType,
-                    eventDescription, "Sports Home")
+            return buildLeaguePicker(
+                eventAction = eventAction,
+                eventLabel = eventLabel,
+                clickOption = clickOption,
+                eventDescription = eventDescription,
+                sportType = sportType,
+                headerTitle = headerTitle,
+                blockHeader = blockHeader ?: "",
+                pageType = "Sports Home"
+            )
         }
 
         /**
          * Action is fixed to "Remove League"; a null blockHeader is stored as an empty string.
          */
         fun removeLeague(eventLabel: String, clickOption: Int, eventDescription: String, sportType: String, headerTitle: String, blockHeader: String?, pageType: String) : SbNavigationAnalytics {
-            return buildLeaguePicker(clickOption, "Remove League", eventLabel, headerTitle, blockHeader ?: "", sportType,
-                    eventDescription, pageType)
+            return buildLeaguePicker(
+                eventAction = "Remove League",
+                eventLabel = eventLabel,
+                clickOption = clickOption,
+                eventDescription = eventDescription,
+                sportType = sportType,
+                headerTitle = headerTitle,
+                blockHeader = blockHeader ?: "",
+                pageType = pageType
+            )
         }
 
         /**
@@ -65,22 +82,47 @@
          * string.
          */
         fun expand(eventLabel: String, clickOption: Int, eventDescription: String, sportType: String, headerTitle: String, blockHeader: String, pageType: String) : SbNavigationAnalytics {
-            return buildLeaguePicker(clickOption, "Expand", eventLabel, headerTitle, blockHeader, sportType,
-                    eventDescription, pageType)
+            return buildLeaguePicker(
+                eventAction = "Expand",
+                eventLabel = eventLabel,
+                clickOption = clickOption,
+                eventDescription = eventDescription,
+                sportType = sportType,
+                headerTitle = headerTitle,
+                blockHeader = blockHeader,
+                pageType = pageType
+            )
         }
 
         fun collapse(eventLabel: String, clickOption: Int, eventDescription: String, sportType: String, headerTitle: String, blockHeader: String, pageType: String) : SbNavigationAnalytics {
-            return buildLeaguePicker(clickOption, "Collapse", eventLabel, headerTitle, blockHeader, sportType,
-                    eventDescription, pageType)
+            return buildLeaguePicker(
+                eventAction = "Collapse",
+                eventLabel = eventLabel,
+                clickOption = clickOption,
+                eventDescription = eventDescription,
+                sportType = sportType,
+                headerTitle = headerTitle,
+                blockHeader = blockHeader,
+                pageType = pageType
+            )
         }
 
         /**
          * The event name "League_Picker" differs from the category "League Picker" by its
-         * underscore. The parameter order is not the public methods' order: clickOption comes
-         * first and eventAction second, so any new positional call must follow this list.
+         * underscore. eventAction comes first, then the parameters follow the order of
+         * removeLeague, expand and collapse. Seven of the eight are Strings, so two swapped
+         * values would still compile: always pass the arguments by name.
          */
-        private fun buildLeaguePicker(clickOption: Int, eventAction: String, eventLabel: String, headerTitle: String, blockHeader: String,
-            sportType: String, eventDescription: String, pageType: String) : SbNavigationAnalytics {
+        private fun buildLeaguePicker(
+            eventAction: String,
+            eventLabel: String,
+            clickOption: Int,
+            eventDescription: String,
+            sportType: String,
+            headerTitle: String,
+            blockHeader: String,
+            pageType: String
+        ) : SbNavigationAnalytics {
                 val sbNavigationAnalytics = SbNavigationAnalytics()
                 sbNavigationAnalytics.eventName = "League_Picker"
                 sbNavigationAnalytics.properties.apply {
